Product ids pinned through a shopping deep link never reach the feed request. The link's query value arrives in the bundle as plain text, but launch only reads it as a string list, so the pins are silently dropped. Pinned products from links should show up.

prepareBundle hands the seven named query parameters to UriParamCopier.copyQueryParamsToBundle. Query parameters are text, so that copier probably stores each one with putString. launch then reads "pinned_product_ids" with getStringArrayList. The comment above that call admits this returns null when the key does not hold a string list. In practice, a link like ...?pinned_product_ids=12,34 ends up in the bundle as the string "12,34". getStringArrayList returns null for it, and request.pinnedProductIds is set to null. So the parameter that prepareBundle copies on purpose never has any effect when it comes from a link.

I could change prepareBundle to store a list instead. But the copier is shared code that handles all seven keys the same way, and other code that fills this bundle may already pass a real ArrayList. So I keep the fix on the reading side. I move the lookup into a small private static helper. It first tries getStringArrayList, which keeps any list-valued bundle working exactly as today. If that gives null, it falls back to getString and splits the text on commas, trimming each piece and skipping empty ones. Comma-separated is the natural way to carry several ids in one query value. Nothing else in launch changes. The entry point, merchant override and request creation stay as they are.

There are some edge cases. A missing key still gives null, as before. A value of only separators or blanks, such as " , ", yields no ids. I return null in that case rather than an empty list, so "no pins" looks the same to the request as it does today. A single id without commas becomes a one-element list. When the bundle holds a real list, getString is never reached, so there is no type-mismatch warning on that path. The old comment about getStringArrayList leaving the field null becomes false, and I replace it.

A test should cover four inputs. A bundle with the string "12, 34" should produce the list [12, 34]. A bundle holding an ArrayList should pass through unchanged. A missing key should give null. A blank value such as "," should also give null. Today the first case gives null; after the change it gives two ids.

@@ -41,9 +41,9 @@
         String merchantId = ViewBundleHelpers.getStringOrEmpty(bundle, "merchant_id");
         String merchantUsername = bundle.getString("merchant_username");
         ShopType feedType = ModelParser2.parse(bundle.getString("seller_shoppable_feed_type"));
-        // getStringArrayList returns null when the key is missing or does not hold a string list,
-        // which leaves pinnedProductIds null on the request.
-        ArrayList<String> pinnedProductIds = bundle.getStringArrayList("pinned_product_ids");
+        // Deep link query values arrive as plain strings, so a comma-separated value is accepted
+        // as well as a string list; with no ids, pinnedProductIds stays null on the request.
+        ArrayList<String> pinnedProductIds = readPinnedProductIds(bundle);
         String entryPoint = bundle.getString("entry_point");
         if (entryPoint == null) {
             entryPoint = "deep_link";
@@ -93,6 +93,25 @@
         request.submit();
     }
 
+    private static ArrayList<String> readPinnedProductIds(Bundle bundle) {
+        ArrayList<String> ids = bundle.getStringArrayList("pinned_product_ids");
+        if (ids != null) {
+            return ids;
+        }
+        String raw = bundle.getString("pinned_product_ids");
+        if (raw == null) {
+            return null;
+        }
+        ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
     public ShoppingDeepLinkHandler(int unused) {
     }
 }
